The cluster connect, proxy removal, life status removal and health check handlers in SaasController each give their HTTP status twice: once in an annotation and once in the ResponseEntity they return. Only the returned one counts, so the annotation on connect and on the health check promises 200 even when the answer is 401 or 410. The bodiless replies are also built by hand each time, with differing type arguments.

Please have each of these handlers state its status in one place and build its status-only replies the same way. Paths, statuses, headers, bodies and Java signatures must stay as they are.

Four handlers here return a ResponseEntity and also carry @ResponseStatus. Spring applies the annotation's status after the method returns, and then writes the entity, whose own status replaces it. The comment in cloudProxyClusterConnect even has to explain that precedence. So the annotation has no effect on the reply, yet it is the first thing a reader sees above the method.

On the two removal handlers the duplicate is merely noise, because both places say NO_CONTENT. On the other two it misleads. cloudProxyClusterConnect is annotated OK but can answer 401, and checkIfCloudProxyIsHealthy is annotated OK but answers 410 when the service says false. Someone who changes the annotation to alter the status would find that nothing happens. The ResponseEntity is the right place to keep, since it is the only one that can vary per request.

@ResponseBody is redundant on three of the four for a similar reason. Spring treats a ResponseEntity return value as the complete reply and writes it with or without that annotation. checkIfCloudProxyIsHealthy already shows this, because it returns a ResponseEntity without @ResponseBody. I therefore drop both annotations where the entity is returned. For a handler that returns a plain value or nothing, the annotation is the only statement of the status, so this reasoning does not carry over to those and I leave them alone.

The second half of the awkwardness is the construction of empty replies. The 401 and the healthy 200 are typed ResponseEntity<String> although no string is ever sent, while the removals use ResponseEntity<Void>. A small private static helper, emptyResponse, takes an HttpStatus and returns a ResponseEntity<Void>, and four returns go through it. The 410 reply keeps its own constructor call because it carries a header; I only align its type argument to Void. A second helper parameter for headers would serve a single caller, so I don't think it earns its place.

I considered making the two removal methods void and letting the annotation supply the 204. That would be shorter, but it changes the return type of public methods, and any Java code or unit test that reads the returned entity would stop compiling. Keeping ResponseEntity<Void> avoids that. I also considered the fluent builders on ResponseEntity, but they need a newer Spring than the constructors do, and I would rather not tie a tidy-up to the library version. The constructors are already used here and are enough.

Taking concrete inputs, suppose saasSecurityService.cloudProxyClusterConnect throws an HttpClientErrorException with status 401. Today the handler returns an entity with status 401 and a null body; with the helper it returns the same status and the same null body. With status 403 the condition is false in both cases and the exception is rethrown. If checkIfCloudProxyIsHealthy gets false from the service, the reply is 410 with the header vrops-response-source both before and after; if it gets true, the reply is 200 with no body. The type argument differs only at compile time, and the two handlers that used String declare ResponseEntity<?>, so their callers are unaffected.

Exceptions deserve a separate look. If removeCloudProxy or removeCloudProxyLifeStatus on the service throws, the return is never reached and the exception propagates, exactly as now. The method-level annotation plays no part there, since Spring applies it only once the handler has returned normally. The one consumer that might notice its absence is a tool that generates API documentation from annotations. If the project runs one, its listed default status for these four handlers has to be checked, because it could show 200 for the removals.

Tests should go through Spring's request handling and not only call the methods, since the point is that the entity alone determines the reply. I would pin 200 with a body and 401 without one for connect, a rethrown 403, 204 with no body for both removals, and 200 and 410 for the health check, including the header on the 410 and its absence on the 200. The connect comment about precedence also has to change, as there is no longer an annotation for it to refer to.

@@ -130,18 +130,16 @@
     }
     
     @RequestMapping(value = "/v1/cloudproxy/cluster/connect", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
-    @ResponseStatus(HttpStatus.OK)
-    @ResponseBody
     public ResponseEntity<?> cloudProxyClusterConnect(@RequestBody CloudProxyClusterConnectDTO cloudProxy) {
        // An HttpClientErrorException with status 401 from the security service becomes an empty
        // 401 reply. Any other status, such as 403 or 404, is rethrown and left to Spring's
-       // exception handling. A returned ResponseEntity's status takes precedence over the
-       // @ResponseStatus value.
+       // exception handling. The status depends on the outcome, so only the returned
+       // ResponseEntity states it.
        try {        
            return new ResponseEntity<>(saasSecurityService.cloudProxyClusterConnect(cloudProxy), HttpStatus.OK);
        } catch (HttpClientErrorException ex) {
           if (ex.getStatusCode() == HttpStatus.UNAUTHORIZED) {
-             return new ResponseEntity<String>(HttpStatus.UNAUTHORIZED);
+             return emptyResponse(HttpStatus.UNAUTHORIZED);
           }
           throw ex;
        }
@@ -159,13 +157,11 @@
     }
 
     @RequestMapping(value = "/v1/cloudproxy/remove", method = RequestMethod.DELETE, consumes = MediaType.APPLICATION_JSON_VALUE)
-    @ResponseStatus(HttpStatus.NO_CONTENT)
-    @ResponseBody
     public ResponseEntity<Void> removeCloudProxy(@RequestBody CloudProxyUuidDTO cloudProxyUuidDTO) {
        // DELETE carries a JSON body that names the proxy UUID. The handler returns 204 only when
        // the service call returns, and any exception it throws propagates instead.
        saasSecurityService.removeCloudProxy(cloudProxyUuidDTO);
-       return new ResponseEntity<Void>(HttpStatus.NO_CONTENT);
+       return emptyResponse(HttpStatus.NO_CONTENT);
     }
 
     @RequestMapping(value = "/v1/cloudproxy/cluster/master/key", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
@@ -177,13 +173,11 @@
     }
     
     @RequestMapping(value = "/v1/cloudproxy/private/life/status/{uuid}", method = RequestMethod.DELETE)
-    @ResponseStatus(HttpStatus.NO_CONTENT)
-    @ResponseBody
     public ResponseEntity<Void> removeCloudProxyLifeStatus(@PathVariable(value = "uuid") String uuid) {
        // The UUID comes from the path rather than a body, and the handler returns 204 like
        // removeCloudProxy.
        saasSecurityService.removeCloudProxyLifeStatus(uuid);
-       return new ResponseEntity<Void>(HttpStatus.NO_CONTENT);
+       return emptyResponse(HttpStatus.NO_CONTENT);
     }
     @RequestMapping(value = "/v1/cluster/nodes", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
@@ -218,15 +212,26 @@
    }
       
    @RequestMapping(value = "/v1/cloudproxy/check/health", method = RequestMethod.POST)
-   @ResponseStatus(HttpStatus.OK)
    public ResponseEntity<?> checkIfCloudProxyIsHealthy(@RequestBody CloudProxyHealthCheckRequestDTO cloudProxyHealthCheckRequest) {
       // A true result gives 200 with an empty body. A false result gives 410 Gone with the header
       // vrops-response-source: vrops, so a caller can tell that this handler produced the 410.
-      if (saasService.checkIfCloudProxyIsHealthy(cloudProxyHealthCheckRequest))
-           return new ResponseEntity<String>(HttpStatus.OK);
+      if (saasService.checkIfCloudProxyIsHealthy(cloudProxyHealthCheckRequest)) {
+         return emptyResponse(HttpStatus.OK);
+      }
       HttpHeaders headers = new HttpHeaders();
       headers.add("vrops-response-source", "vrops");
-      return new ResponseEntity<String>(headers, HttpStatus.GONE);
+      return new ResponseEntity<Void>(headers, HttpStatus.GONE);
+   }
+
+   /**
+    * Builds a reply that consists of a status only. Handlers that return a ResponseEntity state
+    * their status there and carry no @ResponseStatus, which the entity would override.
+    *
+    * @param status the HTTP status of the reply
+    * @return a reply with the given status, no extra headers and no body
+    */
+   private static ResponseEntity<Void> emptyResponse(HttpStatus status) {
+      return new ResponseEntity<Void>(status);
    }
   
    @RequestMapping(value = "/v1/cloudproxy/amazon/s3/ping/url", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
